The nine product calls that go out with Get each spell out the same closing steps: merge the default parameters, build the request, run the build hook, execute. The Get method and the default-parameter flag that belongs with it are written separately nine times, so one call can drift from the rest unnoticed, and any change to the steps means nine matching changes. Please make those steps live in one place for all the Get calls. Endpoints, parameters, order of steps, error handling and public signatures must stay exactly as they are, and the Post calls are out of scope.

Every Get call in this class ends the same way. Once the URL step is over, it asks a new OceanApiDefaultParams for its values with the flag false, merges them into params when the map is not null, builds a Request from the url, sets the method to "Get", hands over the three maps, runs doOnRequestBuildSucceed inside a try, and returns executeRequest with a new OceanApiSignature and an empty string. Nine methods carry that text, and apart from comments the statements are identical.

The cost is not only length. Two of the values depend on each other: the false passed to getDefaultParamsValue and the string "Get" given to setMethod. The comment in productContent says the flag is true exactly for the methods that send Post, so the pair has to agree. Nothing holds it together today. Someone who copies a method for a new endpoint and changes one value but not the other gets code that compiles and sends a mismatched request.

The comments show the same strain. One method explains that a default may replace a caller value, another that the hook cannot stop the request, a third that the defaults may be null. Each remark holds for all nine, yet a reader of getLogisticsCost or getPlaceInventoryInfo meets none of them. Rules that apply to every Get call ought to stand once, beside the statements they describe.

So I put the shared ending into one private method, sendGetRequest, which takes the resolved url and the three maps. Each of the nine methods then finishes with a single return that calls it. The false flag and "Get" sit a few lines apart in that one body and are not parameters, so a caller of the method has no way to combine them wrongly.

I consider a broader method with the HTTP method string and the flag as arguments, which could serve Post as well. That would bring back the very pairing I want to remove, because every call would again supply two values that must match. A single boolean would avoid that, but it reads poorly where it is passed, and it would pull the Post calls into this work. They can get their own treatment later; for now I leave them alone.

I also consider moving URL resolution into the shared method, with the template as an argument. I keep it outside. The template is what sets one endpoint apart from another, so it belongs in the method for that endpoint. There is an ordering reason too: the defaults must join params only after the URL has been resolved. When the shared method accepts a finished url, that order follows from its signature, since no URL work remains to be done once the merge has run.

The return type needs some thought. Today each method returns the result of executeRequest called with the raw OceanServerResponse class, and the payload type comes only from the method's own declaration. I make sendGetRequest generic in T and have it return OceanServerResponse of T, so the compiler infers T from the declared return type of the method that calls it. The conversion from the raw type is as unchecked as before, but it now happens once for all nine. No cast is needed in any of them.

Take productContent with currencyCode "USD", and suppose the defaults happen to hold a currencyCode of "EUR". At present putAll runs after the caller's value is in params, so the request carries "EUR" in params, while originalParams is untouched by the merge. In the new method the same putAll runs on the same params object at the same point, and the outcome is "EUR" again. That precedence may surprise people, but a server may rely on it, so I preserve it and keep the comment that explains it.

Now take productSupplierQuantity when resolving the URL throws. The exception is printed, and the method carries on to new Request(url) with whatever url holds. If that is null, a Request is built on null and still goes to executeRequest. Afterwards null is passed as an argument and reaches new Request(url) just the same. I do not turn this into an early exit, because that would change what callers receive and is a separate decision. The comment on the new method says that a null url is not stopped there.

The failure paths stay as they are. An exception from doOnRequestBuildSucceed is caught and printed, and the request still runs. ServerStatusException and InvokeException from executeRequest are not caught; sendGetRequest declares both, and so do the methods that call it, so they travel up through one more frame with the same type and content. If the defaults come back as null, the merge is skipped and params holds only what it held before.

One comment outside the repeated ending needs care. At the top of productContent, a note says the three maps are handed to the Request below and that params also receives the defaults. With the Request no longer built in that method, "below" would mislead, so the note now points to sendGetRequest. The remarks that belonged to the shared steps move to the new method in condensed form, and those that merely repeated a neighbour go away.

Sharing the method introduces no shared state. The maps are still created inside each public method and passed by reference, and the defaults object, the Request and the signature are still new for every call. Two calls running at once therefore have nothing in common through sendGetRequest. It does modify the params map it is given, which is harmless because every caller built that map for this one request and returns straight afterwards.

For the rest of the program nothing moves. BizProduct and ActivityProductItemDetails both create the worker through its no-argument constructor, which I leave alone, and the new method is private, so it adds nothing to what they can call. The one compile risk is a clash with an inherited method of the same name and parameters; BaseApiWorker probably has none, but that is worth confirming when the module is built.

A test should pin down the request that leaves each of the nine methods: method "Get", the caller's keys together with the defaults in params, originalParams without the defaults, and the hook run before execution. One case should have the hook throw and check that execution still happens; another should have execution throw a ServerStatusException and check that it reaches the caller. A subclass that overrides the hook and executeRequest is probably the easiest way to observe this, provided the base class allows both to be overridden.

@@ -47,6 +47,45 @@
     }
 
     /**
+     * Shared ending of every Get call: merges the default params into params, builds the Request
+     * from the three maps, runs the hook and executes the request. The URL comes in already
+     * resolved, so the defaults play no part in it; a null url is not stopped here.
+     */
+    private <T> OceanServerResponse<T> sendGetRequest(String url,
+    HashMap<String, Object> params,
+    HashMap<String, String> originalParams,
+    HashMap<String, File> files) throws ServerStatusException, InvokeException {
+
+        // The false flag belongs with the "Get" set below; the two must always agree.
+        HashMap<String, String> defaultParams = new OceanApiDefaultParams().getDefaultParamsValue(false);
+        // With no defaults, params keeps just the caller's keys.
+        if (defaultParams != null) {
+            // putAll lets a default replace a caller value with the same key; originalParams is
+            // left as parseParams filled it.
+            params.putAll(defaultParams);
+        }
+
+        Request request = new Request(url);
+        // The method string is given in mixed case.
+        request.setMethod("Get");
+        request.setParameters(params);
+        request.setOriginalParameters(originalParams);
+        request.setFiles(files);
+
+        try {
+            // The hook runs after every setter, so it sees the finished request; any exception
+            // from it is printed and swallowed, and the request is still executed.
+            doOnRequestBuildSucceed(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The response class is raw here; T comes only from the return type declared by the
+        // calling method. Server and invoke failures propagate to the caller unchanged.
+        return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+    }
+
+    /**
      * gateway.alibaba.com/openapi/param2/11/ali.intl.mobile/getProductNew/APP_KEY
      */
     @Deprecated
@@ -57,8 +96,9 @@
     String currencyCode,
     int appkey) throws ServerStatusException, InvokeException {
 
-        // All three maps are handed to the Request below; params also receives the defaults, while
-        // originalParams and files hold only what parseParams puts there.
+        // All three maps are handed to the Request built in sendGetRequest; params also receives
+        // the defaults there, while originalParams and files hold only what parseParams puts in
+        // them.
         HashMap<String, Object> params = new HashMap<String, Object>();
         HashMap<String, String> originalParams = new HashMap<String, String>();
         HashMap<String, File> files = new HashMap<String, File>();
@@ -86,35 +126,7 @@
             e1.printStackTrace();
         }
 
-        // A new OceanApiDefaultParams is created per call; the flag is false here to go with Get,
-        // and across both files it is true exactly for the methods that send Post.
-        HashMap<String, String> defaultParams = new OceanApiDefaultParams().getDefaultParamsValue(false);
-        if (defaultParams != null) {
-            // putAll lets a default replace a caller value with the same key: if both maps held a
-            // key k, params ends with the default's value for k, while originalParams is left as
-            // parseParams filled it.
-            params.putAll(defaultParams);
-        }
-
-        Request request = new Request(url);
-        // The method string is given in mixed case, "Get" here and "Post" elsewhere.
-        request.setMethod("Get");
-        request.setParameters(params);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try {
-            // The hook runs after every setter, so it sees the finished request; any exception
-            // from it is printed and swallowed, and the request is still executed.
-            doOnRequestBuildSucceed(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // executeRequest receives the raw OceanServerResponse class, a new signature object and an
-        // empty string; ServerStatusException and InvokeException from it reach the caller as the
-        // method declares.
-        return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+        return sendGetRequest(url, params, originalParams, files);
     }
 
     /**
@@ -142,29 +154,7 @@
             e1.printStackTrace();
         }
 
-        // Same Get pairing as above: false flag, with defaults merged into params only, after the
-        // URL is resolved.
-        HashMap<String, String> defaultParams = new OceanApiDefaultParams().getDefaultParamsValue(false);
-        if (defaultParams != null) {
-            params.putAll(defaultParams);
-        }
-
-        Request request = new Request(url);
-        request.setMethod("Get");
-        request.setParameters(params);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try {
-            // As in every method here, a hook failure cannot stop the request; it is only printed.
-            doOnRequestBuildSucceed(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The response type is raw at this call, so the ProductSupplierQuantity type argument
-        // comes only from the declared return type.
-        return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+        return sendGetRequest(url, params, originalParams, files);
     }
 
     /**
@@ -195,27 +185,7 @@
             e1.printStackTrace();
         }
 
-        // The false flag goes with the Get request built below.
-        HashMap<String, String> defaultParams = new OceanApiDefaultParams().getDefaultParamsValue(false);
-        if (defaultParams != null) {
-            params.putAll(defaultParams);
-        }
-
-        Request request = new Request(url);
-        request.setMethod("Get");
-        request.setParameters(params);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try {
-            // The hook sees the request with params already holding the merged defaults.
-            doOnRequestBuildSucceed(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Server and invoke failures propagate to the caller unchanged.
-        return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+        return sendGetRequest(url, params, originalParams, files);
     }
 
     /**
@@ -245,27 +215,7 @@
             e1.printStackTrace();
         }
 
-        HashMap<String, String> defaultParams = new OceanApiDefaultParams().getDefaultParamsValue(false);
-        // Defaults are merged only when getDefaultParamsValue returns a map; with null, params
-        // keeps just the two caller keys.
-        if (defaultParams != null) {
-            params.putAll(defaultParams);
-        }
-
-        Request request = new Request(url);
-        request.setMethod("Get");
-        request.setParameters(params);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try {
-            // Runs on the completed Get request before it is executed.
-            doOnRequestBuildSucceed(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+        return sendGetRequest(url, params, originalParams, files);
     }
 
     /**
@@ -297,26 +247,7 @@
             e1.printStackTrace();
         }
 
-        HashMap<String, String> defaultParams = new OceanApiDefaultParams().getDefaultParamsValue(false);
-        // The false flag matches the Get request below.
-        if (defaultParams != null) {
-            params.putAll(defaultParams);
-        }
-
-        Request request = new Request(url);
-        request.setMethod("Get");
-        request.setParameters(params);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try {
-            doOnRequestBuildSucceed(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The WholeSaleRecommendedProduct type argument comes only from the declared return type.
-        return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+        return sendGetRequest(url, params, originalParams, files);
     }
 
     /**
@@ -346,27 +277,7 @@
             e1.printStackTrace();
         }
 
-        HashMap<String, String> defaultParams = new OceanApiDefaultParams().getDefaultParamsValue(false);
-        if (defaultParams != null) {
-            // Any default key equal to productId or access_token would replace the caller's value
-            // in params.
-            params.putAll(defaultParams);
-        }
-
-        Request request = new Request(url);
-        request.setMethod("Get");
-        request.setParameters(params);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try {
-            // The hook runs on the finished request; its exceptions do not reach the caller.
-            doOnRequestBuildSucceed(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+        return sendGetRequest(url, params, originalParams, files);
     }
 
     /**
@@ -447,26 +358,7 @@
             e1.printStackTrace();
         }
 
-        // The false flag matches the Get request below.
-        HashMap<String, String> defaultParams = new OceanApiDefaultParams().getDefaultParamsValue(false);
-        if (defaultParams != null) {
-            params.putAll(defaultParams);
-        }
-
-        Request request = new Request(url);
-        request.setMethod("Get");
-        request.setParameters(params);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try {
-            doOnRequestBuildSucceed(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The LogisticsCost type argument comes only from the declared return type.
-        return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+        return sendGetRequest(url, params, originalParams, files);
     }
 
     /**
@@ -553,26 +445,7 @@
             e1.printStackTrace();
         }
 
-        // The false flag matches the Get request below.
-        HashMap<String, String> defaultParams = new OceanApiDefaultParams().getDefaultParamsValue(false);
-        if (defaultParams != null) {
-            params.putAll(defaultParams);
-        }
-
-        Request request = new Request(url);
-        request.setMethod("Get");
-        request.setParameters(params);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try {
-            // The hook failing does not stop the request.
-            doOnRequestBuildSucceed(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+        return sendGetRequest(url, params, originalParams, files);
     }
 
     /**
@@ -602,26 +475,7 @@
             e1.printStackTrace();
         }
 
-        // The false flag matches the Get request below.
-        HashMap<String, String> defaultParams = new OceanApiDefaultParams().getDefaultParamsValue(false);
-        if (defaultParams != null) {
-            params.putAll(defaultParams);
-        }
-
-        Request request = new Request(url);
-        request.setMethod("Get");
-        request.setParameters(params);
-        request.setOriginalParameters(originalParams);
-        request.setFiles(files);
-
-        try {
-            doOnRequestBuildSucceed(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Server and invoke failures propagate to the caller.
-        return executeRequest(OceanServerResponse.class, new OceanApiSignature(), "", request);
+        return sendGetRequest(url, params, originalParams, files);
     }
 
     /**
